An image painter's state records the drawable, the request, scaling, colour filter, description and the success and cache flags, but it has no way to say how opaque the image should be painted. Callers who want to fade an image in or dim it have to track opacity somewhere else, and two states that differ only in opacity compare as equal. The state should carry an opacity from 0 (transparent) to 1 (opaque), take part in equality and hashing, default to fully opaque for existing callers, and reject out-of-range or NaN values.

Today `ImagePainterState` holds seven public final fields and is a plain value holder. `equals` compares all seven and `hashCode` mixes the same seven. The state describes what gets painted, so appearance belongs in it, yet opacity is missing. A caller that wants a fade or a dimmed look has to keep the opacity next to the state. Any comparison of two states then misses a real visual difference: two instances with the same drawable, painter and flags are equal even when one is meant to be half transparent.

I will add a `public final float alpha` field next to the others, in the same style as the existing public final fields. The seven-argument constructor stays exactly as it is for callers, and it delegates to a new eight-argument constructor with `1.0F`. Every existing construction therefore keeps producing a fully opaque state, which is probably how these states are painted now. I prefer an overloaded constructor to changing the existing signature, because the existing signature is the public way to build a state and must keep compiling.

The new constructor validates before it assigns anything. The check is written negated, `!(alpha >= 0.0F && alpha <= 1.0F)`, so NaN fails it as well as values below 0 or above 1. A direct `alpha < 0 || alpha > 1` would let NaN through, and NaN has no meaningful opacity. The failure is an `IllegalArgumentException` that includes the bad value. This is the only throwing path the class gains, and it is reachable only through the new constructor. The old constructor always passes 1.0, so its callers see no new exception.

Negative zero needs attention. `-0.0F >= 0.0F` is true, so it passes validation. `Float.compare` and `Float.floatToIntBits`, however, both treat -0.0 and 0.0 as different. Left alone, two fully transparent states could then be unequal. I fold -0.0 into 0.0 at construction with `alpha == 0.0F ? 0.0F : alpha`. The comparison is true for both zeros and both map to positive zero, so the stored value is canonical.

In `equals` I append `Float.compare(this.alpha, state.alpha) != 0` to the existing chain of mismatch checks. I use `Float.compare` rather than `!=` because it is the well-defined total ordering for floats, and with the canonical zero it matches `floatToIntBits` exactly. That keeps `equals` and `hashCode` consistent. The comment above the chain lists how each field is compared, so it has to gain alpha.

In `hashCode` I mix in `Float.floatToIntBits(this.alpha)` after the `isCached` term, with the same `result * 31 +` step. Both calls come from the standard library and need no import. One effect callers can notice is that every state's hash value changes, since one more term is folded in. Equal states still hash alike, and nothing should persist these hashes, so this is acceptable. The header comment says "seven fields" twice and now becomes eight, and it should mention the opaque default.

Some examples. A state built with the old constructor gets `alpha` 1.0, and its final hash term is `floatToIntBits(1.0F)`, which is 1065353216. The same fields built with 0.5 give 1056964608 for that term, and `equals` between the two now returns false; before this change they could not differ at all. Passing 1.5 throws "alpha must be between 0 and 1, was 1.5". Passing -0.0 yields a state equal to one built with 0.0, with the same hash.

Tests should check the following:
- The seven-argument constructor yields alpha 1.0 and equals an eight-argument state built with 1.0, with the same hash.
- States that differ only in alpha are unequal.
- -0.0 and 0.0 produce equal states with the same hash.
- NaN, -0.01 and 1.01 each throw `IllegalArgumentException`.
- The bounds 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for an image painter's state. Two instances are equal when all seven
- * fields match, and hashCode mixes the same seven fields, so equal instances hash alike.
+ * Immutable value holder for an image painter's state. Two instances are equal when all eight
+ * fields match, and hashCode mixes the same eight fields, so equal instances hash alike.
+ * The alpha field defaults to fully opaque (1) when the seven-argument constructor is used.
  */
 package app.live.internal;
 
@@ -14,8 +15,19 @@
    public final Key colorFilter;
    public final LoadRequest painter;
    public final String contentDescription;
+   // Opacity used when the drawable is painted, from 0 (transparent) to 1 (opaque).
+   public final float alpha;
 
    public ImagePainterState(Drawable drawable, LoadRequest painter, ScaleMode contentScale, Key colorFilter, String contentDescription, boolean isSuccess, boolean isCached) {
+      this(drawable, painter, contentScale, colorFilter, contentDescription, isSuccess, isCached, 1.0F);
+   }
+
+   public ImagePainterState(Drawable drawable, LoadRequest painter, ScaleMode contentScale, Key colorFilter, String contentDescription, boolean isSuccess, boolean isCached, float alpha) {
+      // The negated range check also rejects NaN, which has no meaningful opacity.
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+      }
+
       this.drawable = drawable;
       this.painter = painter;
       this.contentScale = contentScale;
@@ -23,6 +35,8 @@
       this.contentDescription = contentDescription;
       this.isSuccess = isSuccess;
       this.isCached = isCached;
+      // -0.0 is folded into 0.0 so that both compare and hash as the same value.
+      this.alpha = alpha == 0.0F ? 0.0F : alpha;
    }
 
    @Override
@@ -40,8 +54,8 @@
 
          ImagePainterState state = (ImagePainterState) other;
          // drawable, painter, colorFilter and contentDescription use null-aware equality, while
-         // contentScale is compared by reference.
-         if (!Checks.areEqual(this.drawable, state.drawable) || !Checks.areEqual(this.painter, state.painter) || this.contentScale != state.contentScale || !Checks.areEqual(this.colorFilter, state.colorFilter) || !Checks.areEqual(this.contentDescription, state.contentDescription) || this.isSuccess != state.isSuccess || this.isCached != state.isCached) {
+         // contentScale is compared by reference and alpha with Float.compare.
+         if (!Checks.areEqual(this.drawable, state.drawable) || !Checks.areEqual(this.painter, state.painter) || this.contentScale != state.contentScale || !Checks.areEqual(this.colorFilter, state.colorFilter) || !Checks.areEqual(this.contentDescription, state.contentDescription) || this.isSuccess != state.isSuccess || this.isCached != state.isCached || Float.compare(this.alpha, state.alpha) != 0) {
             return false;
          }
       }
@@ -64,6 +78,8 @@
       // Booleans hash as 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
       result = result * 31 + (this.isSuccess ? 1231 : 1237);
       result = result * 31 + (this.isCached ? 1231 : 1237);
+      // floatToIntBits matches Float.compare, so equal alphas always hash alike.
+      result = result * 31 + Float.floatToIntBits(this.alpha);
       return result;
    }
 }
